The charging page opens only once the server has returned the order info, and nothing checks whether the user still wants it by then. If they ask for another order or go to the order detail page in the meantime, the late answer still opens a charging page on top, or shows an error for an order they have left. Tapping twice can open the page twice. Only the most recent page request should take effect, and an outdated answer should do nothing, silently. A screen should also be able to withdraw a charging page it asked for that has not opened yet.

The charging page is the only one here that depends on the network before it can open. `showChargingPage` reads `orderDetailId` from the entry's params, calls `getOrderDetailInfo`, and leaves the rest to the callback. That callback acts on whatever arrives, whenever it arrives. On success the only check that can stop it is whether `data` is null, and on failure it goes straight to the error toast. Neither branch knows whether the request it answers is still the one the user cares about.

Take a user who opens order "A1" and, while that is loading, opens order "B2". If the answer for "B2" comes back first, its charging page starts, and then the answer for "A1" starts a second charging page over it. The user ends up looking at the order they turned away from. With the new check, asking for "B2" replaces the pending request. The "B2" answer matches and goes ahead, and the "A1" answer no longer matches and returns before anything else happens. If "A1" fails instead, its error toast is dropped for the same reason.

The order detail page has a similar problem, because `showOrderDetailPage` navigates immediately without consulting any answer. A charging request started just before it can therefore finish afterwards and cover the detail page. `ChargingActivity` calls `showOrderDetailPage` with its own two ids, so this route is in real use. Clearing the pending request before the navigation settles it, and the route, the params and the signature keep their present form, so that call behaves as it does today.

I keep the state as one static reference to a small `PendingRequest` object, and each callback compares its own request with that reference by identity. Comparing `orderDetailId` values would be tempting because the id is already at hand, but it fails for a double tap: both requests carry "A1", so the first tap's answer would match too, and the page would open for a request that had been replaced. Separate objects tell the two taps apart. A plain counter would do that too, but it could not say which screen made the request, and withdrawing needs exactly that.

For withdrawal I add `cancelChargingPage`, which takes the context the page was requested with. I considered having the callback check whether the launching activity is finishing and skip the page on its own. That is risky, since a screen may well ask for the charging page and then close itself on purpose, and for it the page would never appear. Only the screen knows whether leaving means "forget it", so it should say so explicitly. The cancel clears the pending request only when the contexts are the same object, so a screen that closes late does not wipe out a request made with a different context. Callers sharing one context, such as the application context, can still cancel each other's request, which I accept.

Completion goes through one helper, `completeRequest`, used by both callbacks. It returns false for an outdated request. For the current one it clears the reference and returns true. Clearing matters because the reference holds a context, and a static field should not keep a screen alive after the answer is in. While the call is running the callback captures the same context anyway, so the field adds little to its lifetime. The pending request is stored before the call is made, so even an answer delivered immediately would find it in place.

A few consequences deserve to be stated. With a double tap on "A1" where both answers are still outstanding, the first answer is ignored and the second opens the page, so the page waits for the later call. If that later call fails, the user gets the error message and no page, even though the earlier call succeeded. I think that is right, because the last request is the one being answered. A current answer with null `data` still opens nothing and shows no message, since that check stays directly after the new one.

The field has no locking. The failure callback shows a toast and the success path starts an activity, so the callbacks are probably delivered on the main thread, and route entries probably start there as well. That should be confirmed against the HTTP and routing libraries. If either can arrive on another thread, the compare and the clear in `completeRequest` would have to become one atomic step.

A test should hold back the answers and release them in a chosen order. Requesting "A1" then "B2" and answering in reverse should start only the page for "B2". Requesting "A1" and then calling `showOrderDetailPage` should navigate and start no charging page, whether the answer is a success or a failure. Cancelling with the requesting context should silence the answer, cancelling with another context should leave it alone, and a single undisturbed request should still open its page or show its error.

@@ -2,7 +2,9 @@
  * Opens charging pages from a route entry or from direct calls. showChargingPage resolves a
  * sub-order id to full order info through HHChargeApi and, on success, starts ChargingActivity
  * with the order and station ids as extras. showOrderDetailPage builds a Meepo navigation to the
- * order-detail route with both ids as params.
+ * order-detail route with both ids as params. Only the newest page request counts: a charging page
+ * whose answer arrives after another page was asked for, or after cancelChargingPage, is not
+ * opened.
  */
 package com.evrilin.charge.manager;
 
@@ -31,16 +33,29 @@
     private static final String KEY_MEEPO_PAGE_ORDER_DETAIL = "hh_energy://page/chargeMap/orderDetailPage";
 
     /**
+     * The charging page request still waiting for its answer, or null if there is none. Meant to
+     * be used on the main thread only.
+     */
+    private static PendingRequest sPendingRequest;
+
+    /**
      * 充电中页面
      */
     public static void showChargingPage(Context context, Entry entry) {
         // The id is read from the entry's params under orderDetailId. The page opens only after
-        // the server returns the order info, so opening is asynchronous.
+        // the server returns the order info, so opening is asynchronous and the user may have
+        // moved on by then. The new request replaces any earlier one that is still waiting.
         String orderDetailId = entry.params.getString("orderDetailId");
+        final PendingRequest request = new PendingRequest(context);
+        sPendingRequest = request;
         EnergyHttp.provide(HHChargeApi.class).getOrderDetailInfo(orderDetailId)
                 .call(new EnergyCallback<OrderDetailInfo>() {
                     @Override
                     public void onSuccessful(OrderDetailInfo data) {
+                        // The answer to a replaced or cancelled request opens nothing.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         // A successful call without data opens nothing and shows no message.
                         if (data == null) {
                             return;
@@ -63,7 +78,11 @@
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
-                        // A failure shows its message as an error toast and opens no page.
+                        // Nobody waits for a replaced or cancelled request, so it fails silently.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
+                        // Any other failure shows its message as an error toast and opens no page.
                         ToastManager.buildManager().showErrorToast(failure.getMessage());
                     }
                 });
@@ -76,6 +95,8 @@
      * @param orderBaseId 总单号
      */
     public static void showOrderDetailPage(Context context, String orderDetailId, String orderBaseId) {
+        // A charging page still waiting for its answer must not open on top of this page later.
+        sPendingRequest = null;
         // Both ids go as route params keyed orderDetailId and orderBaseId, which the destination
         // reads by those names.
         Meepo.build(context, KEY_MEEPO_PAGE_ORDER_DETAIL)
@@ -84,4 +105,40 @@
                 .navigate();
     }
 
+    /**
+     * 取消尚未打开的充电中页面
+     * @param context 请求打开页面时传入的上下文
+     */
+    public static void cancelChargingPage(Context context) {
+        // Compared by identity, so a request made with a different context is left alone.
+        if (sPendingRequest != null && sPendingRequest.context == context) {
+            sPendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false if it was replaced or cancelled in the meantime, in
+     * which case its answer must be ignored.
+     */
+    private static boolean completeRequest(PendingRequest request) {
+        if (sPendingRequest != request) {
+            return false;
+        }
+        // Clearing the field also releases the context held by the request.
+        sPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One call of showChargingPage. Two requests for the same order are still different objects.
+     */
+    private static class PendingRequest {
+
+        final Context context;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
 }
